Once a user picks a character picture, the compression and upload started by `processPicture` cannot be properly abandoned. Cancelling `compressJob` during compression leaves loading on, and cancelling it during the upload can still deliver the unwanted picture. `compressJob` also covers only the latest call.

Give screens a way to cancel all unfinished picture work. Loading should go off at once, and the caller should learn whether anything was running; if nothing was, loading stays untouched. A cancelled run must never deliver a result or touch loading afterwards. Runs that are not cancelled should still deliver their result before loading goes off.

`processPicture` starts one coroutine on `viewModelScope` and stores it in `compressJob`. It turns loading on, compresses on the CPU pool, uploads on the IO pool, and then posts the upload result to `coverResult` or `imageResult`. The only handle a screen has on this work is the public `compressJob`, and cancelling that job directly gives a poor result in both stages.

During compression, cancelling makes the first `withContext` throw a `CancellationException` when it returns. Nothing after it runs, so the `setLoading(false)` at the end is never reached, and `setLoading(true)` stays in force. During the upload the failure is the opposite. `Uploader(request).upload()` is probably a blocking call, so cancellation does not interrupt it. When it returns, the code carries straight on inside the same IO block, calls `postValue`, and delivers a picture that the user has given up.

There is a second gap: `compressJob` is overwritten by every call. If a cover run is still going and an image run starts, the handle to the cover run is lost. Even a call with a blank path replaces the handle, because the assignment wraps the whole `launch`, including the early return. A cancel function built on `compressJob` alone would therefore miss runs. I keep `compressJob` exactly as it is, since other files may read it, and add a private list, `pictureJobs`, beside it. Each call adds its job and then drops completed ones, so a blank-path run, which normally finishes before `launch` returns, does not linger there.

The new function is `cancelPicture()`. It takes the jobs that are not completed, clears the list, cancels them and calls `setLoading(false)`. It returns true if there was something to cancel, which lets a screen decide, for instance, whether a back press should only stop the upload. If nothing is running it returns false and leaves loading alone. `AgentCreateCoroutine` and several other classes also work with this view model, so a loading state at that moment probably belongs to one of them.

I filter on `isCompleted` rather than `isActive` deliberately. A job that somebody has already cancelled through `compressJob`, but whose upload call is still blocking, is neither active nor completed. Counting it as unfinished means that `cancelPicture()` still clears the loading state for it. Cancelling it a second time does no harm.

The obvious alternative is to clear loading in a `finally` inside the coroutine. I reject it because of timing. The cancelled coroutine resumes only after the blocking upload has returned, so loading would stay on for that whole time. Worse, if the user has picked another picture in the meantime, the late `finally` would switch off loading that belongs to the new run. Clearing loading in `cancelPicture()` happens immediately, and the cancelled coroutine then has no further say in it.

To keep a cancelled run from delivering, the IO block now only uploads and returns its value as `uploadResult`. The choice between `coverResult` and `imageResult` moves after `withContext`, back on the main thread. Checking for cancellation inside the IO block just before `postValue` would be a smaller change, but it leaves a race: the check can pass, the user can cancel, and the posted value can still arrive. With `withContext` throwing for a cancelled job and the result then assigned through `value` on the main thread, a cancel made from the main thread falls either before delivery or after it. Assigning `value` also runs active observers before `setLoading(false)`, so the result still comes before the end of loading.

Take a cover run for user u1 at time 1000, which uploads to `character/ugc/u1_1000.jpg`, and suppose `compressJob` is cancelled while the upload is in progress. Under the present lines the upload returns, `coverResult` receives its value, and only then does loading go off. With `cancelPicture()` at the same moment, the call returns true and loading goes off straight away. When the upload returns, `withContext` throws, `coverResult` stays as it was, and `setLoading` is not called again. If the user picks an image in between, its loading state survives the old run.

Some limits remain. A blocking upload already under way probably still finishes, so a file may be stored that nobody uses; only its delivery is stopped. The request's `callback` is a `CreateCharacterResponseHandler` that holds this view model, and whether it changes any state after a cancel still has to be checked. Code that cancels `compressJob` directly during an upload would no longer get loading cleared when that upload ends, so any such caller should move to `cancelPicture()`; the comment on `compressJob` says so.

Both the list and the new function rely on being used from the main thread, as calls from a screen are. I state that in the comment instead of adding a lock. The file's header comment also needs correcting, because it describes the result as posted and loading as switched off on every path past the blank check, and a cancelled run no longer fits that.

Tests should cancel once during compression and once during a blocked upload, checking each time that the function returns true, that loading is off, and that neither result changes after the worker finishes. Another test should overlap a cover run with an image run and show that one call cancels both. With nothing running, the function should return false and leave an active loading state on. Finally, an uncancelled run should still deliver to the correct `LiveData` before loading goes off.

@@ -1,9 +1,11 @@
 /*
  * Compresses and uploads a picked character picture and exposes the outcome as LiveData.
  * processPicture runs on viewModelScope. It rejects a blank path, compresses the single image on
- * the CPU pool, then uploads it on the IO pool and posts the upload result to coverResult or
- * imageResult depending on isCover. setLoading is switched on before the work and off on each path
- * that gets past the blank-path check. agentCreateBean is read from the AgentCreateManager
+ * the CPU pool, then uploads it on the IO pool and, back on the main thread, hands the upload
+ * result to coverResult or imageResult depending on isCover. setLoading is switched on before the
+ * work and off when a run that got past the blank-path check ends normally. cancelPicture abandons
+ * all unfinished runs: it switches loading off itself, and a cancelled run neither delivers a
+ * result nor touches loading again. agentCreateBean is read from the AgentCreateManager
  * singleton when the view model is built.
  */
 package com.talralor.haiv2.agent.create
@@ -40,15 +42,40 @@
   val successState = MutableLiveData<Any>()
   val dismissState = MutableLiveData<Any>()
   /**
-   * Holds the coroutine started by the latest processPicture call.
+   * Holds the coroutine started by the latest processPicture call. Cancelling it directly does not
+   * switch loading off; use cancelPicture for that.
    */
   var compressJob: Job? = null
+  /**
+   * Picture runs that may still be unfinished. compressJob is replaced by every call, so it cannot
+   * reach an earlier run that overlaps with the latest one. Used from the main thread only.
+   */
+  private val pictureJobs = mutableListOf<Job>()
   val agentCreateBean = AgentCreateManager.getInstance().agentCreateBean
   var maxVoiceCount = 3
   var pendingName = ""
 
   /** Hands the picture chosen in the generated results to the image step (onDataChanged). */
   fun usePic() = agentCreateBean.characterImage?.let { postEvent(it) }
+
+  /**
+   * Abandons every unfinished processPicture run and switches loading off at once. An upload that
+   * is already under way may still finish on its IO thread, but its result is dropped. Call this
+   * from the main thread.
+   *
+   * Returns true if at least one run was unfinished, false if there was nothing to cancel.
+   */
+  fun cancelPicture(): Boolean {
+    val unfinished = pictureJobs.filterNot { it.isCompleted }
+    pictureJobs.clear()
+    // With no picture run left, the loading state may belong to other work, so it is not touched.
+    if (unfinished.isEmpty()) {
+      return false
+    }
+    unfinished.forEach { it.cancel() }
+    setLoading(false)
+    return true
+  }
 
   fun processPicture(context: Context, imagePath: String?, isCover: Boolean) {
     compressJob = viewModelScope.launch {
@@ -61,7 +88,8 @@
       setLoading(true)
       val dispatcher = ThreadPoolManager.cpuThreadPool.asCoroutineDispatcher()
       // compressAll gets the coroutine scope of this withContext block, and its list result comes
-      // back to the main coroutine.
+      // back to the main coroutine. If the run was cancelled meanwhile, withContext throws and
+      // nothing below is executed.
       val resultList: List<ImgInfo> = withContext(dispatcher) {
         ImageCompressBatch(200, context, listOf(Uri.parse(imagePath))).compressAll(this)
       }
@@ -76,7 +104,7 @@
       }
 
       val ioDispatcher = ThreadPoolManager.ioThreadPool.asCoroutineDispatcher()
-      withContext(ioDispatcher) {
+      val uploadResult = withContext(ioDispatcher) {
         val userId = com.google.firebase.messaging.r_2.p().q()
         val request = UploadRequestBuilder().apply {
           // The key joins the user id and the current millisecond time. For example, user u1 at
@@ -87,15 +115,22 @@
           isPublic = true
           callback = CreateCharacterResponseHandler(this@AgentCreateViewModel2, 4)
         }
-        if (isCover) {
-          // postValue is used because this code runs on an IO thread, not the main thread.
-          coverResult.postValue(Uploader(request).upload())
-        } else {
-          imageResult.postValue(Uploader(request).upload())
-        }
-        // Loading is cleared only after the upload result has been posted.
-        setLoading(false)
+        Uploader(request).upload()
       }
+
+      // This runs on the main thread again, and only if the run was not cancelled during the
+      // upload. Setting value directly leaves no gap in which a cancelled result could arrive.
+      if (isCover) {
+        coverResult.value = uploadResult
+      } else {
+        imageResult.value = uploadResult
+      }
+      // Loading is cleared only after the upload result has been delivered.
+      setLoading(false)
+    }.also { job ->
+      pictureJobs.add(job)
+      // Finished runs, including one that just ended on a blank path, need no cancelling.
+      pictureJobs.removeAll { it.isCompleted }
     }
   }
 }
